The charge picker on the document charges screen offers only the first page of charge types, so on accounts with more types the rest can never be chosen. If fetching them fails, the picker opens empty for good. Confirming without tapping silently applies the first entry even though nothing is checked.

The picker should offer every charge type and let the user narrow the list by typing part of a name. An empty list should be fetched again when the picker is requested. Confirming should apply only the entry visibly checked, and otherwise ask for a choice. The document's own charges should not wait for the longer fetch.

The picker is fed by GetDefaultCharges, which sends a single request: it puts the shared page field and ROWS into the JSON, appends what comes back to listCharges and returns. The reply carries a total, but the code only asks whether it is at least 1. Whatever lies beyond the first page never reaches listCharges, and showDialogs can only offer what is there.

Take a page size of 20 and a server that holds 45 charge types. Today one request goes out, listCharges ends up with 20 entries, and the thirty-third type simply does not exist for the user. With the new loop the task requests pages 1, 2 and 3, the collected size goes 20, 40, 45, and the loop stops because 45 is no longer below the reported total. A server with 12 types still costs exactly one request.

Raising the row count in the request would be the cheap way out, but it only moves the limit and depends on the server accepting a larger page. Paging with the parameters already in use keeps the request in its present form. I also want the loop to end if a total is too high for the rows actually delivered, so a page without entries breaks it. That total counts entries across all pages is my reading of the field; it probably holds, and if it only counted the current page the loop would stop after one request, as now.

The page number must be the loop's own. Today the request borrows the activity's page field, which also drives the document's charges, and that is only harmless while this task happens to read it first. With a local chargePage the two loads are independent, which lets me start MyTask ahead of GetDefaultCharges in onCreate. AsyncTask runs execute() calls one after another on current Android versions, so with the present order every extra page of charge types would delay the rows the user came to see.

Next is how the result is handed over. The present code adds to listCharges from the worker thread while the UI thread may be reading it in showDialogs. I collect into a separate list and assign listCharges in onPostExecute, so the picker sees either nothing or the complete set. This also settles a failure halfway: if page 2 fails, the whole load counts as failed. Keeping the first page would look like a full list and bring back the very problem I am fixing, just less often.

That leaves the question of what an empty list means when the user presses the option button. At present showDialogs builds the dialog regardless, so after a failed load the user gets an empty box, and the guard in the confirm handler merely returns. Nothing in that path asks the server again. I make showDialogs start the task when listCharges is empty and have onPostExecute open the picker once entries have arrived.

Two flags are needed for that. isLoadingCharges is set in onPreExecute, which runs as soon as execute() is called, so it also covers a task that is still queued and prevents a second fetch from being started. openWhenLoaded remembers that the user asked for the picker, so the ordinary load at startup does not pop it up unasked. A null result means the failure path has been taken, which probably already shows its own message, so I add none there; an empty but successful reply gets a short toast. I also check isFinishing before opening a dialog this late, because the user may have left.

With every type on offer the list can get long, so finding one needs more than scrolling. setSingleChoiceItems leaves no room for a text field next to its list, so I build a small vertical LinearLayout with an EditText above a ListView in single choice mode and pass it to setView. It is built in code because it is two plain views, and the row layout stays select_dialog_singlechoice. Matching is a case-insensitive search for the typed text anywhere in the name, with surrounding blanks ignored.

Filtering breaks the current bookkeeping. tempPosition and surePosition are indexes into listCharges, and as soon as rows disappear, row 0 on screen may be entry 32 in the list. I therefore keep the tapped charge type's id in tempId and a matches list in the same order as the rows. The confirmed choice needs no variable of its own, since cgid already holds it; opening the picker copies cgid to tempId, so the confirmed entry is checked again. A tap followed by cancel is forgotten, whereas today tempPosition survives it and the next confirm applies it.

The confirm behaviour is wrong on its own account too. On a fresh screen surePosition is -1, so nothing is checked, but tempPosition is 0, so pressing 确定 applies listCharges.get(0). The user books against a charge type that was never picked. In the new handler getCheckedItemPosition gives -1 in that situation, so the toast 请先选择费用！ appears and tv_chargeName and cgid keep their values.

The same rule decides the case where a tapped entry is filtered out. Suppose the user taps one name, types text that does not match it and confirms. No row on screen is checked, so nothing is applied; I prefer that to applying something the user can no longer see. tempId still holds the id, so emptying the filter brings the check mark back. fillOptions clears the choices each time before it sets one, otherwise the old position would stay checked on a different name.

One side effect of the text field needs care. The confirm handler moves the focus to et_chargeMoney and calls toggleSoftInput, which assumes that the keyboard is closed. If the user has just typed a filter it is open, and the toggle would close it. Hiding it through the filter field's window token first gives the toggle the state it expects. The order of these calls should be correct, but keyboards vary, so this should be tried on a device.

Nothing changes for whoever opens the screen. NoteDetailsActivity starts it with an intent and DocumentToolsTest builds such an intent as well; neither the extras nor the class name are touched. The fields I replace are private, and the charges request keeps its action, sort order and field list; only the page value now goes beyond the first.

Tests should pin down a three-page reply ending with all entries in server order, a failure on the second page leaving the list empty and a later press fetching again, and an empty page ending the loop despite a larger total. For the picker they should cover confirming untouched, confirming a tapped row under a filter so that the right id is stored rather than the one at the same index in the full list, and confirming while the tapped entry is hidden. A check that reopening marks the confirmed type would guard the move from positions to ids.

@@ -2,9 +2,10 @@
  * Shows the expense charges booked against one document (noteno). The user can add a charge,
  * picked from a server list, with an amount, and can delete charges while the document is still
  * editable. A progid of 1102 switches every request to the purchase-side actions, and any other
- * value uses the sales-side ones. onCreate starts GetDefaultCharges, which fills listCharges for
- * the picker, and MyTask, which loads pages of ROWS rows into list and the adapter and refreshes
- * the total amount. Saves and deletes run on plain threads and post their UI updates back with
+ * value uses the sales-side ones. onCreate starts MyTask, which loads pages of ROWS rows into list
+ * and the adapter and refreshes the total amount, and GetDefaultCharges, which reads every charge
+ * type into listCharges for the searchable picker; the picker starts it again while that list is
+ * empty. Saves and deletes run on plain threads and post their UI updates back with
  * runOnUiThread, sharing one loading dialog that showProgressBar opens and each completion
  * dismisses; leaving the screen hands the displayed total back to the caller.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,8 @@
 	 */
 	private String 		statetag, cgid, epname;
 	/**
-	 * Charge types offered by the picker; GetDefaultCharges appends to it on a worker thread and
-	 * showDialogs reads it by position.
+	 * Charge types offered by the picker; GetDefaultCharges replaces it on the UI thread once every
+	 * page has been read. It stays empty until then and after a failed load.
 	 */
 	private List<Charges> listCharges = new ArrayList<Charges>();
 	
@@ -127,8 +130,9 @@
 
 		// Each task calls showProgressBar on start and dismisses the shared dialog in its
 		// onPostExecute.
+		// The document's rows go first, so they do not wait until all charge types are read.
+		new MyTask().execute();
 		new GetDefaultCharges().execute();
-		new MyTask().execute();		
 
 	}
 	
@@ -263,38 +267,77 @@
 	}
 
 	private void showDialogs() {
-		/* 添加要显示的List */
-		List<String> helpList = new ArrayList<String>();
-		for (int i = 0; i < listCharges.size(); i++) {
-			String str = listCharges.get(i).getChargesName();
-			helpList.add(str);
-		}
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_singlechoice, helpList);
+		// With no charge types there is nothing to offer, so they are fetched again and
+		// GetDefaultCharges comes back here once they have arrived.
+		if (listCharges.isEmpty()) {
+			openWhenLoaded = true;
+			if (!isLoadingCharges)
+				new GetDefaultCharges().execute();
+			return;
+		}
+
+		/* 查找框 */
+		final EditText et_filter = new EditText(this);
+		et_filter.setHint("输入费用名称查找");
+		et_filter.setSingleLine(true);
+		/* 费用列表 */
+		final ListView lv_option = new ListView(this);
+		lv_option.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice, new ArrayList<String>());
+		lv_option.setAdapter(arrayAdapter);
+		// Entries behind the rows on screen, in the same order.
+		final List<Charges> matches = new ArrayList<Charges>();
+
+		// The last confirmed charge type is checked again; a null cgid checks nothing.
+		tempId = cgid;
+		fillOptions("", matches, arrayAdapter, lv_option);
+
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillOptions(s.toString(), matches, arrayAdapter, lv_option);
+			}
+		});
+		lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only remembers the tap; nothing is applied until the positive button is
+				// pressed.
+				tempId = matches.get(position).getChargesId();
+			}
+		});
+
+		LinearLayout llyt_picker = new LinearLayout(this);
+		llyt_picker.setOrientation(LinearLayout.VERTICAL);
+		llyt_picker.addView(et_filter);
+		llyt_picker.addView(lv_option);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// surePosition pre-checks the last confirmed entry; its initial -1 checks nothing.
-		builder.setSingleChoiceItems(arrayAdapter, surePosition,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int position) {
-						// Only remembers the tap; nothing is applied until the positive button is
-						// pressed.
-						tempPosition = position;
-					}
-				});
+		builder.setView(llyt_picker);
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// tempPosition starts at 0, so confirming without a tap picks the first entry, or
-				// the one last tapped; the guard keeps an empty listCharges from being indexed.
-				if (tempPosition >= listCharges.size())
+				// Only the entry checked on screen is applied. With none checked, or with the
+				// tapped one hidden by the filter, the earlier choice stays as it was.
+				int position = lv_option.getCheckedItemPosition();
+				if (position < 0 || position >= matches.size()) {
+					Toast.makeText(NoteChargeActivity.this, "请先选择费用！",
+							Toast.LENGTH_SHORT).show();
 					return;
-				tv_chargeName.setText(listCharges.get(tempPosition)
-						.getChargesName());
-				cgid = listCharges.get(tempPosition)
-						.getChargesId();
-				/* 保存点中的position */
-				surePosition = tempPosition;
+				}
+				Charges charges = matches.get(position);
+				tv_chargeName.setText(charges.getChargesName());
+				cgid = charges.getChargesId();
 				/* 让EditText获取焦点 */
 				et_chargeMoney.setFocusable(true);
 				et_chargeMoney.requestFocus();
@@ -302,6 +345,9 @@
 				/* 打开键盘 */
 				InputMethodManager inputMgr = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
+				// Typing a filter leaves the keyboard open, and the toggle below would then close
+				// it instead of opening it for the amount.
+				inputMgr.hideSoftInputFromWindow(et_filter.getWindowToken(), 0);
 				inputMgr.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -823,29 +869,80 @@
 	 */
 	private class GetDefaultCharges extends AsyncTask<String, Void, List<Charges>> {
 
+		/**
+		 * Number of charge types the server reported with the page read last.
+		 */
+		private int chargeTotal;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoadingCharges = true;
+		}
+
 		@Override
 		protected void onPostExecute(List<Charges> result) {
 			super.onPostExecute(result);
 
-			// Only dismisses the shared dialog; the result is not needed, since the entries
-			// already sit in listCharges.
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 				dialog = null;
 			}
+
+			isLoadingCharges = false;
+			// A null result is a failed load; listCharges stays empty, so the next press on the
+			// option button tries again.
+			if (result != null)
+				listCharges = result;
+
+			// The user asked for the picker before there was anything to show in it.
+			if (openWhenLoaded) {
+				openWhenLoaded = false;
+				if (result == null || isFinishing())
+					return;
+				if (result.isEmpty())
+					Toast.makeText(NoteChargeActivity.this, "没有可选择的费用",
+							Toast.LENGTH_SHORT).show();
+				else
+					showDialogs();
+			}
 			
 		}
 
 		@Override
 		protected List<Charges> doInBackground(String... params) {
 			showProgressBar();
-			
+
+			// Pages are read until as many entries are in as the server reports, or until a page
+			// brings none.
+			List<Charges> all = new ArrayList<Charges>();
+			int chargePage = 1;
+			do {
+				List<Charges> rows = requestPage(chargePage);
+				// One failed page fails the whole load, so the picker never shows a part of the
+				// charge types as if it were all of them.
+				if (rows == null)
+					return null;
+				if (rows.isEmpty())
+					break;
+				all.addAll(rows);
+				chargePage++;
+			} while (all.size() < chargeTotal);
+
+			return all;
+		}
+
+		/**
+		 * Reads one page of charge types and updates chargeTotal; returns null when the request
+		 * failed.
+		 */
+		private List<Charges> requestPage(int chargePage) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				// Asks for one page of ROWS charge types sorted by cgid ascending, reading the
-				// shared page field.
-				jsonObject.put("page", page);
+				// Asks for one page of ROWS charge types sorted by cgid ascending; the page field
+				// of the activity belongs to the document's rows and is not used here.
+				jsonObject.put("page", chargePage);
 				jsonObject.put("rows", ROWS);
 				jsonObject.put("sort", "cgid");
 				jsonObject.put("order", "asc");
@@ -863,9 +960,10 @@
 					});
 					return null;
 				}else{
-					// A local total, separate from the field used for paging the note's costs.
-					int total = ret.getInt("total");
-					if (total >= 1) {
+					// Kept separate from the field used for paging the note's costs.
+					chargeTotal = ret.getInt("total");
+					List<Charges> rows = new ArrayList<Charges>();
+					if (chargeTotal >= 1) {
 						JSONArray array = ret.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -874,11 +972,10 @@
 							String cgId = obj.getString("CGID");
 
 							Charges charges = new Charges(cgId, cgName, 0);
-							listCharges.add(charges);
+							rows.add(charges);
 						}
-
-						return listCharges;
 					}
+					return rows;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -895,11 +992,49 @@
 		}
 	}
 //***********************选择费用**********************************	
-	private int tempPosition;
-	/**
-	 * tempPosition holds the tapped picker row until it is confirmed; surePosition holds the last
-	 * confirmed one, starting at -1 for none.
-	 */
-	private int surePosition = -1;	
+	/**
+	 * Id of the charge type tapped in the open picker, kept until it is confirmed as cgid; an id is
+	 * used because the filter changes the row positions.
+	 */
+	private String tempId;
+	/**
+	 * True from the start of GetDefaultCharges until its result is in, so only one runs at a time.
+	 */
+	private boolean isLoadingCharges;
+	/**
+	 * Set when the picker was requested while listCharges was empty; GetDefaultCharges then opens
+	 * it after loading.
+	 */
+	private boolean openWhenLoaded;
+
+	/**
+	 * 按名称查找费用,刷新选择列表
+	 */
+	private void fillOptions(String key, List<Charges> matches,
+			ArrayAdapter<String> arrayAdapter, ListView lv_option) {
+		// An empty key is contained in every name and so shows all charge types.
+		String lowerKey = key.trim().toLowerCase();
+		int checked = -1;
+		matches.clear();
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for (Charges charges : listCharges) {
+			String name = charges.getChargesName();
+			if (!name.toLowerCase().contains(lowerKey))
+				continue;
+			if (charges.getChargesId().equals(tempId))
+				checked = matches.size();
+			matches.add(charges);
+			arrayAdapter.add(name);
+		}
+		arrayAdapter.notifyDataSetChanged();
+
+		// The old check mark belongs to a position that may now show another name.
+		lv_option.clearChoices();
+		if (checked >= 0) {
+			lv_option.setItemChecked(checked, true);
+			lv_option.setSelection(checked);
+		}
+	}
 
 }
